The condition tests only ever watch conditions get worse. Nothing checks that a broken leg or arm gives back normal movement and attack values once it wears off. Nothing checks that taking a thoracic condition away before its timer runs out stops what follows: tension after an open pneumothorax, hemothorax after tension, or death after hemothorax. Treatment depends on these behaviours, and a leftover modifier or a hidden timer would go unnoticed today. The tests should pin down the recovery side of each condition, including the attributes a player is left with afterwards.

Every test here follows one pattern. It applies a condition, ticks the server, and asserts that health, attributes or the next stage look the way the condition dictates. The broken-leg test checks that movement speed drops to 0.07 and that 200 ticks of motion cost 1.0. The pneumothorax test follows open to tension, then hemothorax, then death. The settings test shows that hemothoraxDamage and hemothoraxToDeathTime change the outcome. None of them looks at what happens when a condition ends, whether it expires or is taken off.

That is a real gap for a medical mod. The point of treating a condition is to end it, and the interesting failures sit exactly there. An attribute modifier might outlive its effect. A progression timer might be kept somewhere other than on the effect, so the next stage arrives anyway. A death countdown might keep running after the hemothorax is gone. None of this would show up in the current suite, because every test either lets the condition run its full course or ends before it stops.

I start with the attributes, since several new cases need the same check. The values the existing tests assert show what a fresh player has. A broken leg takes speed to 0.07 and the open pneumothorax takes it to 0.085, which fits a base of 0.1. The broken arm gives 0.8 attack damage and 3.4 attack speed, which fits bases of 1.0 and 4.0. I add a small private helper next to tickWithoutBleeding that asserts all three base values with the same 1e-9 tolerance the file already uses. Each recovery case can then end with one line that says every modifier is gone, instead of three repeated assertEquals calls.

The same helper also sharpens the existing broken-leg test. I call it on steve before the leg effect goes on. The drop to 0.07 is then measured against a base the test itself has confirmed, not one it assumes. This is an added check, and nothing in the test gets looser.

For expiry I lean on the timing the hemostatic test already fixes. There, 600 seconds means the effect is present after 11999 ticks and gone after the 12000th. By the same rule, a 60-second broken leg and broken arm last 1200 ticks. The new test applies both and ticks 1199. It then asserts that speed is still 0.07 and attack damage is still 0.8, so the test proves the effects were really active and not just absent from the start. One more tick must leave the base attributes.

I also want to show that the leg's movement damage ends with the leg. After expiry I set the same horizontal motion the existing test uses with "move steve 0.1 0" and tick 200 times with tickWithoutBleeding. With the leg still broken that would have cost exactly 1.0. Without it health must stay at 20.0. Standing still cost nothing before the move, so health is 20.0 at that point. A lingering "was moving" penalty would show up as 19.0.

For the thoracic chain I take each condition off with player.m_21195_, the call tickWithoutBleeding already uses for bleeding. The command syntax of the test harness may not cover removal, and this way I rely on nothing new. The first removal case applies the open pneumothorax and ticks once. The existing test shows that first tick leaves health at 19.0, so I assert that. I then remove OPEN_PNEUMOTHORAX and tick 6100, well past the 6000 ticks after which the open stage would have become tension under the default. Neither TENSION_PNEUMOTHORAX nor HEMOTHORAX may be present, and the attributes must be back at base.

In that case I deliberately do not assert an exact health value. Once the condition is off, natural regeneration may raise steve from 19.0 toward 20.0, depending on the food state the harness gives players. I assert only that health has not fallen below 19.0. That still catches hidden damage from the removed condition without tying the test to hunger rules it does not control.

The second removal case targets tension. Waiting 6000 ticks for it would be slow, so I reuse the settings test's trick of setting thoracic_progression.openToTensionTime to 1. That test already shows bob has tension by tick 21. After removing TENSION_PNEUMOTHORAX I tick 4000. The main pneumothorax test finds hemothorax 3601 ticks after tension begins under the default, so 4000 ticks comfortably covers the point where hemothorax would otherwise appear. The test asserts no tension, no hemothorax, that steve is alive, and that the attributes are at base.

The last case covers the death timer, which is the one that matters most. The settings test shows eve alive after 200 ticks and dead on the 201st, with hemothoraxDamage at 0.0 and hemothoraxToDeathTime at 10. I use the same configuration on steve, tick 200, check he is alive, and remove HEMOTHORAX. Then I tick another 200, which spans the tick that would have killed him. He must be alive, at 20.0 health, with base attributes. Zero damage means he is never hurt, so no bleeding is added and health is exact here. As an example, under the current suite such a player could keep a running death timer after the effect is gone and no test would fail. With the new case, death on tick 201 would show up as a failed m_6084_ check.

I weigh adding the removal checks to the existing long pneumothorax test instead of writing separate tests. That test already runs for more than 12000 ticks and tells a single story ending in death. Splitting recovery into its own short tests keeps each failure pointing at one transition. The configuration shortcuts also keep the new tests quick. I keep relying on tickWithoutBleeding wherever a condition deals damage. The comment in joinSteve explains that TacMedEvents still bleeds a hurt player, and without that helper health would reflect bleeding rather than the condition.

Nothing existing is loosened or renamed, and no shared behaviour changes. Each new test that changes a setting sets its own config values rather than counting on leftovers from another test. The helper's name and doc comment describe exactly what it checks, and the comments in the new tests state the tick arithmetic they rely on, in the style of the existing comments.

@@ -34,6 +34,13 @@
         }
     }
 
+    /** Checks the attributes a player joins with, which every condition must give back once it ends. */
+    private void assertUntouchedAttributes(Player player) {
+        assertEquals(0.1, player.getAttributeValue(Attributes.f_22279_), 1e-9);
+        assertEquals(1.0, player.getAttributeValue(Attributes.f_22281_), 1e-9);
+        assertEquals(4.0, player.getAttributeValue(Attributes.f_22283_), 1e-9);
+    }
+
     @Test
     void bleedingHurtsEveryTwoSeconds() {
         // Hits land on the first tick and every 40 after: heavy takes 2.0, light 0.5, so 40 ticks
@@ -59,6 +66,7 @@
 
     @Test
     void brokenLegSlowsAndHurtsOnlyWhileMovingAndBrokenArmWeakens() {
+        assertUntouchedAttributes(steve);
         run("effect steve tacmed:broken_leg 60", "tick");
         assertEquals(20.0F, steve.m_21223_());
         assertEquals(0.07, steve.getAttributeValue(Attributes.f_22279_), 1e-9);
@@ -72,6 +80,21 @@
         assertEquals(0.8, steve.getAttributeValue(Attributes.f_22281_), 1e-9);
         assertEquals(3.4, steve.getAttributeValue(Attributes.f_22283_), 1e-9);
         assertEquals(1, steve.m_21124_(MobEffects.f_19599_).getAmplifier());
+    }
+
+    @Test
+    void brokenLimbsWearOffAndGiveBackTheirAttributes() {
+        // 60 seconds are 1200 ticks: both breaks still act after 1199 and are gone after the 1200th.
+        run("effect steve tacmed:broken_leg 60", "effect steve tacmed:broken_arm 60", "tick 1199");
+        assertEquals(0.07, steve.getAttributeValue(Attributes.f_22279_), 1e-9);
+        assertEquals(0.8, steve.getAttributeValue(Attributes.f_22281_), 1e-9);
+        run("tick");
+        assertUntouchedAttributes(steve);
+
+        // The same motion that costs 1.0 over 200 ticks on a broken leg now costs nothing.
+        run("move steve 0.1 0");
+        tickWithoutBleeding(200, steve);
+        assertEquals(20.0F, steve.m_21223_());
     }
 
     @Test
@@ -108,6 +131,37 @@
     }
 
     @Test
+    void removingOpenPneumothoraxStopsTheProgression() {
+        run("effect steve tacmed:open_pneumothorax 1200");
+        tickWithoutBleeding(1, steve);
+        assertEquals(19.0F, steve.m_21223_());
+        steve.m_21195_(ModContent.OPEN_PNEUMOTHORAX.get());
+        // Well past the 6000 ticks after which the open stage would have become tension; health
+        // may regenerate but must not drop any further.
+        tickWithoutBleeding(6100, steve);
+        assertFalse(has("steve", ModContent.TENSION_PNEUMOTHORAX.get()));
+        assertFalse(has("steve", ModContent.HEMOTHORAX.get()));
+        assertTrue(steve.m_21223_() >= 19.0F);
+        assertUntouchedAttributes(steve);
+    }
+
+    @Test
+    void removingTensionPneumothoraxKeepsHemothoraxAway() {
+        // A 1-second open stage is tension by tick 21.
+        config("thoracic_progression.openToTensionTime", 1);
+        run("effect steve tacmed:open_pneumothorax 1200");
+        tickWithoutBleeding(21, steve);
+        assertTrue(has("steve", ModContent.TENSION_PNEUMOTHORAX.get()));
+        steve.m_21195_(ModContent.TENSION_PNEUMOTHORAX.get());
+        // Tension left alone shows hemothorax 3601 ticks after it starts; 4000 ticks cover that.
+        tickWithoutBleeding(4000, steve);
+        assertFalse(has("steve", ModContent.TENSION_PNEUMOTHORAX.get()));
+        assertFalse(has("steve", ModContent.HEMOTHORAX.get()));
+        assertTrue(steve.m_6084_());
+        assertUntouchedAttributes(steve);
+    }
+
+    @Test
     void hemostaticProtectionDoesNothingButLastTenMinutes() {
         // 600 seconds become 12000 ticks: present after 11999, gone after the 12000th.
         run("effect steve tacmed:hemostatic_protection 600", "tick 11999");
@@ -138,4 +192,17 @@
         run("tick");
         assertFalse(player("eve").m_6084_());
     }
+
+    @Test
+    void removingHemothoraxBeforeItsTimerEndsKeepsThePlayerAlive() {
+        // Same settings that kill on the 201st tick; the effect goes away after tick 200.
+        config("thoracic_damage.hemothoraxDamage", 0.0, "thoracic_progression.hemothoraxToDeathTime", 10);
+        run("effect steve tacmed:hemothorax 600", "tick 200");
+        assertTrue(steve.m_6084_());
+        steve.m_21195_(ModContent.HEMOTHORAX.get());
+        run("tick 200");
+        assertTrue(steve.m_6084_());
+        assertEquals(20.0F, steve.m_21223_());
+        assertUntouchedAttributes(steve);
+    }
 }
